Link routing treats letter case as significant where it should not. A link written as "HTTPS://…" is not handled by routeUrl at all, because the scheme check only accepts lowercase prefixes. A link to the site written with a capitalised host, such as "https://App-Site.example/question/12", is treated as an outside link: it never opens the question screen and is posted on the bus as a foreign URL. URI schemes and host names are case-insensitive, so these are the same links as their lowercase forms. They should be routed exactly as the lowercase forms are today.

routeUrl only claims a link when the raw string starts with the exact prefixes "http://" or "https://". It then asks routeSitePath whether a site path matches. If none does, it asks isSiteUrl whether the link belongs to the site, which decides between the in-app browser and posting a ValueEvent. Both routeSitePath and isSiteUrl end up in isSiteHost. That method compares the host from Uri.getHost() against the literal site host with equals, and against the dot-prefixed suffix with endsWith. Every one of these comparisons is case-sensitive.

The cause is that android.net.Uri does not normalise case. getHost() returns the authority's host exactly as written, and getScheme() returns the scheme exactly as written. Text pasted into the rich editor, or links produced by other apps, can carry "HTTP", "Https" or a host with capitals. Under RFC 3986 scheme and host are case-insensitive, so these links point to the same place as their lowercase spellings. The router currently splits them into different routes.

Take "https://App-Site.example/question/12". Today routeUrl accepts the prefix, and routeSitePath parses it. isSiteHost gets "App-Site.example", which fails both comparisons, so routeSitePath returns false. isSiteUrl is also false, so the link is posted as new ValueEvent(url), as if it came from another site. After the fix, isSiteHost lowercases the host before comparing. The host matches, the segments are "question" and "12", path_count is 2, and QuestionDetailFragment opens with id "12". Now take "HTTPS://app-site.example/goals". Today routeUrl fails the startsWith test and returns false, so the link is not consumed. After the fix the prefix check ignores case, routeSitePath reaches the goals branch, and routeUrl returns true.

For the host I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale a capital I would lower to a dotless ı, and the comparison would fail again. Lowercasing once and then running the existing equals and endsWith keeps the current subdomain rule intact: the suffix still starts with a dot, so a host that merely ends in the same letters without a dot still does not match. The null check stays first, so relative URLs still return false.

For the scheme I considered switching routeUrl to Uri.parse(url).getScheme() with equalsIgnoreCase. I rejected it because it widens the rule. "http:foo" has scheme "http" but no "//", and today routeUrl does not consume it. A scheme-only test would start posting such strings as ValueEvents. Instead I keep the exact prefix shape and make only the case comparison lenient. A small private helper, hasHttpScheme, uses String.regionMatches with ignoreCase set to true against "http://" and "https://". regionMatches simply returns false when the string is shorter than the prefix, so short inputs need no extra guard. The TextUtils.isEmpty check in routeUrl stays in front of it, so null and empty URLs still return false before the helper is reached.

Path segments are deliberately left case-sensitive. URI paths are case-sensitive by definition, and ids such as question or class codes may well be case-sensitive on the server. Matching "Question" as "question" would be a separate and debatable change. The connector and type comparisons in routeSitePath therefore stay as they are. "https://App-Site.example/Question/12" becomes a site link with an unrecognised path, so it falls back to the in-app browser instead of the ValueEvent route it takes today. That is the correct bucket for an unknown site path.

Callers are affected only in the intended way. IntentRouter checks isSiteUrl before calling routeSitePath, and LinkRouter, InAppLinkRouter and RichEditorUtils forward directly. All of them now recognise mixed-case site hosts, which is the point of the change. No signatures change, fromSource handling is untouched, and every lowercase link takes exactly the route it takes today, because lowercasing an already lowercase host is a no-op and regionMatches with ignoreCase accepts the exact prefixes.

The file header comment says the class routes http and https links. I extend that sentence to say that letter case of scheme and host does not matter, and reflow the following two lines. The isSiteHost Javadoc gains the statement that case is ignored, so that neither comment goes stale. The import of java.util.Locale is the only new dependency.

A test should pin down a few things. A lowercase site link behaves as before. An uppercase host on a known path opens the matching screen instead of posting a ValueEvent. An uppercase scheme is consumed by routeUrl. A host such as "APP-SITE.EXAMPLE" alone and a subdomain such as "Www.App-Site.example" both satisfy isSiteUrl. A look-alike host that only ends in the site letters without the dot still returns false. "http:foo" and "ftp://…" still make routeUrl return false. Running the host check under a Turkish default locale guards the Locale.US choice.

One thing to confirm when testing is that Uri.parse keeps a mixed-case host intact through getHost, rather than rejecting or altering it. Android's hierarchical Uri does no validation there, so that should hold. After lowercasing, the comparison no longer depends on how the host was spelled.

@@ -1,6 +1,7 @@
 /*
- * Routes http and https links. A site-host link with a recognised path opens the matching in-app
- * screen. Every other http(s) link is still consumed: site links open in the in-app browser, and
+ * Routes http and https links, whatever the letter case of their scheme or host. A site-host link
+ * with a recognised path opens the matching in-app screen. Every other http(s) link is still
+ * consumed: site links open in the in-app browser, and
  * the rest are posted as a ValueEvent on the RxBus. routeSitePath parses the URL, checks the host,
  * and switches on the first path segment and the segment count, posting a fragment with
  * postEventWithoutContext or an event on the RxBus. It returns false for paths it doesn't
@@ -39,6 +40,7 @@
 import com.veltadex.fanta.feature.speech.view.fragment.SpeechDetailFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专门根据链接路由的工具类
@@ -46,12 +48,18 @@
 public final class SiteLinkRouter {
 
     /**
-     * Matches the bare site host or any subdomain of it; because the suffix starts with a dot, a
-     * host that only ends in the same letters without a dot before them doesn't match. A null
-     * host, as Uri.getHost gives for relative URLs, returns false.
+     * Matches the bare site host or any subdomain of it, ignoring letter case since host names are
+     * case-insensitive and Uri.getHost returns them as written; because the suffix starts with a
+     * dot, a host that only ends in the same letters without a dot before them doesn't match. A
+     * null host, as Uri.getHost gives for relative URLs, returns false.
      */
     private static boolean isSiteHost(String host) {
-        return host != null && ("app-site.example".equals(host) || host.endsWith(".app-site.example"));
+        if (host == null) {
+            return false;
+        }
+        // Locale.US keeps the lowering stable under locales such as Turkish.
+        final String normalizedHost = host.toLowerCase(Locale.US);
+        return "app-site.example".equals(normalizedHost) || normalizedHost.endsWith(".app-site.example");
     }
 
     public static boolean isSiteUrl(@NonNull String url) {
@@ -59,8 +67,17 @@
         return isSiteHost(uri.getHost());
     }
 
+    /**
+     * True when the URL begins with http:// or https:// in any letter case, since URI schemes are
+     * case-insensitive. The slashes are still required, so a string like http:foo is not matched.
+     */
+    private static boolean hasHttpScheme(@NonNull String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public static boolean routeUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!TextUtils.isEmpty(url) && hasHttpScheme(url)) {
             if (!routeSitePath(url, null)) {
                 if (isSiteUrl(url)) {
                     // 统一用 WebView
